The availability title can leave travellers without their route. On the outbound leg, if either city name is blank, the title is not set at all and keeps whatever text it had, even when the search knows the airport codes. On the inbound leg only the generic header is shown, so someone using a screen reader never hears which route they are choosing.

Use the airport code for an end whose name is missing, and have the inbound header announce the return route. The inbound header's look and the analytics values must stay as they are.

The outbound branch of setUpViews takes two names from SearchSession.getInstance(false), the origin and the destination, and sets titleText only if neither is blank. The comment beside it is candid about the alternative: the text view keeps whatever text it already had. One missing name therefore costs the traveller the whole route, including the half that is known.

The information to do better is already used in this class. getAnalyticsContext works out an airport code for each end from the search parameters, taking originCode and destinationCode when either airport object is absent and getAirportCode() from the objects otherwise. So the screen can report LHR-JFK to analytics while its own title says nothing about the route. The cause is that the two methods each have a private idea of what the route is, and the title only knows about names.

The inbound branch has a related gap. It makes inboundTitleText visible, makes titleText invisible and stops there. Nothing in that branch touches the route, and an invisible view is not read out by a screen reader. A sighted user can probably infer the route from the flights listed around the title, but somebody listening gets the header's own words and no more.

I want one small notion of a route that both methods share. A private nested Route class holding an origin and a destination is enough. It knows how to read the two codes from a SearchParams, and it can say whether both ends are non-blank. The rule for choosing between the code fields and the airport objects moves into it unchanged, so the title and the analytics cannot drift apart on which code belongs to which end.

The fallback works on each end separately. The alternative is to switch both ends to codes as soon as one name is blank, which gives a more uniform title but throws away a good name. With origin name "London", a blank destination name, and codes LHR and JFK, the present lines skip setText and the old text stays. With the new lines the format string receives "London" and "JFK". I find that mix more useful than "LHR" and "JFK", since most people recognise the city sooner than its code.

When both names are present the title is what it is today. Take "London" and "New York": the present lines format those two values into nfs3_main_search_origin_destination, and the new ones do the same with the same resource and the same argument order. In that case the search parameters are not consulted at all, because the method that builds the route returns as soon as the names are complete. I prefer that to always reading FareQuoteState, since it keeps the ordinary path independent of a second shared object.

There are still cases with no usable route. The search parameters can be null, which getAnalyticsContext already allows for, and a code can itself be blank. In either case the route stays incomplete and the title is left alone, exactly as now. I considered clearing or hiding the text instead, but that would be a different decision about the layout and nobody needs it for this purpose. The comment about the text view keeping its text stays true, only with "known by name or code" as the condition.

For the inbound leg I use the content description rather than the visible text. Writing the route into the header would make it longer, and I do not know that its layout has room for a second line or a long pair of city names. A content description leaves the pixels alone and reaches precisely the people who are missing the information. It starts with the header's own text, so a listener still learns that this is the inbound leg, and then gives the route.

The return route is the outbound one with its ends swapped. The parameters carry a single origin and a single destination, so there is no separate inbound pair to prefer. With "London" and "New York", the present inbound lines leave the header with no route attached. The new lines format "New York" and then "London", and join that to the header text with a comma. If the resource reads as "A to B", which its name suggests, the listener hears the header followed by "New York to London".

Two details of the inbound description matter. Once a content description is set, a screen reader uses it in place of the text, which is why the text has to be repeated inside it. It is also built from getText() and never written back with setText, so running setUpViews again gives the same description instead of an ever longer one. If the layout already gives the header a description of its own, the new one replaces it whenever the route is complete; that is worth a look in the layout file.

The inbound leg now also reads the outbound session, which it does not do today. I take getInstance(false) to be a plain accessor for shared state that is still filled in when the traveller reaches the inbound list, but that has to be checked. If the names were gone by then, the codes would stand in for them, and if those were gone too, the header would simply keep its current behaviour.

On the analytics side nothing should change. AIRPORT_FROM and AIRPORT_TO receive the same codes as before, and ORIGIN_DESTINATION is still the two joined by a hyphen, so "LHR" and "JFK" still give "LHR-JFK". A null code is still put into the map as null and still shows up as the word null in the joined value, because I keep plain concatenation. I deliberately do not feed the display route into the map: reporting "London-JFK" there would spoil data that is keyed by airport.

The comments need care as well. The class comment says the title is built from the outbound session, which is no longer the whole story, so it has to mention the codes and the inbound description. The inbound text view deserves a short comment too, because a description that differs from the visible text is easy to miss when somebody later changes the header.

Tests should pin the outbound title for both names present, for each single name blank, for both blank with codes available, and for null parameters, where the previous text must survive. For the inbound leg they should check that the visible text is untouched, that the description starts with it and names the destination before the origin, and that a second setUpViews leaves the description equal. One analytics case with airport objects and one with only originCode and destinationCode would guard the shared code lookup.

@@ -1,8 +1,10 @@
 /*
  * Sets the availability screen's title for the outbound or inbound leg, and supplies screen and
  * analytics data about the search. setUpViews reads the direction from the activity's intent, then
- * shows either the inbound header or an origin-to-destination title built from the outbound
- * session. On the outbound leg it also reports that direction back to the NFSAvailabilityActivity.
+ * shows either the inbound header or an origin-to-destination title. The route is named from the
+ * outbound session, with airport codes standing in for missing names; the inbound header carries
+ * the return route in its content description only. On the outbound leg it also reports that
+ * direction back to the NFSAvailabilityActivity.
  * getScreenState follows the same flag. getAnalyticsContext adds route, dates, fare, passenger,
  * currency and price entries, read from the shared FareQuoteState, to the base context map.
  */
@@ -36,6 +38,9 @@
 {
     MyTextView titleText;
 
+    /**
+     * Shows its own wording only; the return route is in its content description.
+     */
     MyTextView inboundTitleText;
 
     /**
@@ -59,19 +64,25 @@
         if (fragmentActivity != null && fragmentActivity.getIntent() != null) {
             inbound = fragmentActivity.getIntent().getBooleanExtra(IntentExtraEnum.FS_IS_INBOUND_FLIGHT.key, false);
         }
+
+        final Route outboundRoute = getOutboundRoute();
 
         // On the inbound leg the outbound title is made INVISIBLE rather than GONE, so it still
         // takes up its space in the layout.
         if (inbound) {
             inboundTitleText.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.INVISIBLE);
+            // A content description replaces the text for screen readers, so it repeats the header
+            // before giving the return route.
+            if (outboundRoute.isComplete()) {
+                inboundTitleText.setContentDescription(inboundTitleText.getText() + ", "
+                        + formatRoute(outboundRoute.destination, outboundRoute.origin));
+            }
         } else {
-            final String origin = SearchSession.getInstance(false).getOriginName();
-            final String destination = SearchSession.getInstance(false).getDestinationName();
-            // The title is set only when both names are non-blank. Otherwise the text view keeps
-            // whatever text it already had.
-            if (!StringUtils.isBlank(origin) && !StringUtils.isBlank(destination)) {
-                titleText.setText(String.format(getString(R.string.nfs3_main_search_origin_destination), origin, destination));
+            // The title is set only when both ends are known by name or code. Otherwise the text
+            // view keeps whatever text it already had.
+            if (outboundRoute.isComplete()) {
+                titleText.setText(formatRoute(outboundRoute.origin, outboundRoute.destination));
             }
             inboundTitleText.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
@@ -84,6 +95,32 @@
         }
     }
 
+    /**
+     * The outbound route for display. The search parameters are consulted only when a name is
+     * blank, and then supply the airport code for that end alone.
+     */
+    private Route getOutboundRoute()
+    {
+        final Route names = new Route(SearchSession.getInstance(false).getOriginName(),
+                SearchSession.getInstance(false).getDestinationName());
+        if (names.isComplete()) {
+            return names;
+        }
+
+        final SearchParams searchParameters = FareQuoteState.getInstance().getPassengerCounts();
+        if (searchParameters == null) {
+            return names;
+        }
+        final Route codes = Route.ofCodes(searchParameters);
+        return new Route(StringUtils.defaultIfBlank(names.origin, codes.origin),
+                StringUtils.defaultIfBlank(names.destination, codes.destination));
+    }
+
+    private String formatRoute(String from, String to)
+    {
+        return String.format(getString(R.string.nfs3_main_search_origin_destination), from, to);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -117,22 +154,11 @@
             return contextData;
         }
 
-        String orig;
-        String dest;
-        // A search made from codes alone has no airport objects; the codes come straight from the
-        // parameters then, otherwise from the selected airport objects.
-        if (sellingSearchParameters.getOrigin() == null || sellingSearchParameters.getDestination() == null) {
-            orig = sellingSearchParameters.originCode;
-            dest = sellingSearchParameters.destinationCode;
-        } else {
-            orig = sellingSearchParameters.getOrigin().getAirportCode();
-            dest = sellingSearchParameters.getDestination().getAirportCode();
-        }
-        contextData.put(ContextDataKey.AIRPORT_FROM.contextDataKey, orig);
-        contextData.put(ContextDataKey.AIRPORT_TO.contextDataKey, dest);
+        final Route codes = Route.ofCodes(sellingSearchParameters);
+        contextData.put(ContextDataKey.AIRPORT_FROM.contextDataKey, codes.origin);
+        contextData.put(ContextDataKey.AIRPORT_TO.contextDataKey, codes.destination);
         // For example, origin code "LHR" and destination code "JFK" give "LHR-JFK".
-        String origdest = orig + "-" + dest;
-        contextData.put(ContextDataKey.ORIGIN_DESTINATION.contextDataKey, origdest);
+        contextData.put(ContextDataKey.ORIGIN_DESTINATION.contextDataKey, codes.origin + "-" + codes.destination);
 
         // The departure date is read without a null check, while the return date is added only
         // when present, as for a one-way search.
@@ -157,4 +183,38 @@
         return contextData;
     }
 
+    /**
+     * The two ends of a route, as display names, airport codes or one of each. Either end may be
+     * null or blank when it is not known.
+     */
+    private static final class Route
+    {
+        private final String origin;
+        private final String destination;
+
+        private Route(String origin, String destination)
+        {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        /**
+         * A search made from codes alone has no airport objects; the codes come straight from the
+         * parameters then, otherwise from the selected airport objects.
+         */
+        private static Route ofCodes(SearchParams searchParameters)
+        {
+            if (searchParameters.getOrigin() == null || searchParameters.getDestination() == null) {
+                return new Route(searchParameters.originCode, searchParameters.destinationCode);
+            }
+            return new Route(searchParameters.getOrigin().getAirportCode(),
+                    searchParameters.getDestination().getAirportCode());
+        }
+
+        private boolean isComplete()
+        {
+            return !StringUtils.isBlank(origin) && !StringUtils.isBlank(destination);
+        }
+    }
+
 }
